Callers that start a single-article fetch cannot tell when it has finished or how it ended. The request stores the article in Realm and then says nothing. A null body, an unparseable article and a failed request all look the same from outside, because the error handler is empty. A screen that opens one article cannot stop its spinner or show an error message. It can only guess or poll Realm. Callers should be able to opt into learning the outcome for that article key. Existing constructors must behave exactly as they do now.

Today the request is fire-and-forget. The constructor wires a data-service request with a plain API fallback, and the success handler bails out early on a null `jsonData`. Otherwise it runs one synchronous Realm transaction that parses the article and upserts it when `readSingleArticle` returns something. The error handler is an empty lambda. Nothing leaves the object except the Realm write, so a caller has no signal that the fetch ended. It also cannot tell whether an article was written, or whether the request failed outright.

The need comes from this class's own job. It fetches one article for one key, and whoever asks for that article usually waits on exactly that result. Watching Realm for changes does not help. A fetch that returns nothing or fails produces no change at all, so the caller would wait forever.

I want an optional per-request listener with two outcomes. The first is "the request succeeded", carrying the key and whether an article was actually stored. The second is "the request ended in an error". I keep it as a small nested interface on this class rather than a generic callback type, because the information is specific to a single-article fetch. A `stored` flag is more useful to the caller than the parsed object. The managed object belongs to a transaction that has already closed, and the caller can read the article from Realm itself once it knows it is there.

The listener arrives through a new three-argument constructor taking the key, the timestamp and the listener. The two-argument constructor delegates to it with a null listener, and the one-argument constructor keeps calling the two-argument one with a null timestamp. That Javadoc remark therefore stays true. I deliberately do not add a (key, listener) overload. With it, `this(articleKey, null)` in the one-argument constructor would become ambiguous between a `Date` and a `Listener`. All of the request setup moves into the three-argument constructor unchanged, so existing callers get the same requests, the same skip-if-ongoing setting and the same Realm writes.

In the success handler, a null body now reports `onArticleFetched(key, false)` before returning. Otherwise a one-element boolean array records whether `copyToRealmOrUpdate` ran inside the transaction lambda. I use an array because a local captured by the lambda must be effectively final. Because the transaction runs through `runTransactionSync`, the flag is settled when the listener is called, and the stored article is already visible in Realm. I extend the existing comment to say so. The error handler now calls `onArticleFetchFailed(key)`. It still does nothing else with the error, and I keep its `code` and `data` parameters as they are.

Some edge cases need care. With `setShouldSkipIfAlreadyOngoing(true)`, a second request for the same article is probably dropped without running its handlers, so its listener would not fire. I say this in the constructor's Javadoc rather than pretend otherwise. If the Realm transaction rolls back after `copyToRealmOrUpdate`, the flag could claim a store that did not persist. If `runTransactionSync` throws, no callback fires. How the helper behaves there still has to be checked, but neither case is worse than today's silence. The callbacks run on whatever thread runs the handlers, probably a background thread, and the interface Javadoc warns about that. The file header says errors are simply ignored, so I reword it to mention that they are reported to an optional listener.

Some examples. `new FetchSingleArticle("abc")` behaves exactly as now: same URLs, same upsert, no callbacks. `new FetchSingleArticle("abc", null, l)` with a response that parses into an article upserts it and then calls `l.onArticleFetched("abc", true)`. If the body is null, or `readSingleArticle` returns null, nothing is written and `l.onArticleFetched("abc", false)` is called. If the request ends in the error handler, `l.onArticleFetchFailed("abc")` is called.

A test should pin down three things. A null listener is safe on every path. `stored` is true only after an upsert, and the article can be queried when the callback runs. The error path calls only `onArticleFetchFailed`, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single article by key and upserts it into Realm. The primary request goes to the data
  * service with an optional active-data timestamp, and a plain API URL on the same path is the
- * fallback. A null response body is ignored, and errors are ignored as well.
+ * fallback. A null response body stores nothing, and errors are not handled beyond being reported
+ * to an optional listener.
  */
 package com.belsatro.sdk.service.web.request.article;
 
@@ -24,6 +25,23 @@
 
 public class FetchSingleArticle extends DynamicRequest<JsonReader, Response> {
 
+    /**
+     * Receives the outcome of a single article fetch. Callbacks run on the thread that runs the
+     * request handlers, which is not necessarily the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the request has succeeded. {@code stored} is true only when an article was
+         * parsed from the response and written to Realm.
+         */
+        void onArticleFetched(String articleKey, boolean stored);
+
+        /**
+         * Called when the request ends in an error.
+         */
+        void onArticleFetchFailed(String articleKey);
+    }
+
     public FetchSingleArticle(final String articleKey) {
         this(articleKey, null);
     }
@@ -32,6 +50,15 @@
      * The timestamp may be null; the one-argument constructor passes null.
      */
     public FetchSingleArticle(final String articleKey, Date serverDataActiveTimestamp) {
+        this(articleKey, serverDataActiveTimestamp, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports the outcome to {@code listener},
+     * which may be null. When the fetch is skipped because the same article is already being
+     * fetched, the listener may not be called.
+     */
+    public FetchSingleArticle(final String articleKey, Date serverDataActiveTimestamp, final Listener listener) {
         super(String.format("FetchSingleArticle[%s]", articleKey), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
 
         // A second fetch for the same article is skipped while the first is still running.
@@ -52,19 +79,26 @@
         );
 
         setSuccessHandler((code, jsonData) -> {
-            if (jsonData == null) return;
+            if (jsonData == null) {
+                if (listener != null) listener.onArticleFetched(articleKey, false);
+                return;
+            }
+            final boolean[] stored = {false};
             // Parsing and storing share one synchronous transaction, so the article is persisted
-            // by the time the success handler returns.
+            // by the time the success handler returns and the listener can read it from Realm.
             BelsatroRealmHelper.transaction(realm -> {
                 BelsatroArticleData articleData = BelsatroArticleData.readSingleArticle(realm, jsonData);
                 if (articleData != null) {
                     realm.copyToRealmOrUpdate(articleData);
+                    stored[0] = true;
                 }
             }).runTransactionSync();
+            if (listener != null) listener.onArticleFetched(articleKey, stored[0]);
         });
 
         setErrorHandler((code, data) -> {
-
+            // The error itself is still not handled; the listener only learns that nothing was fetched.
+            if (listener != null) listener.onArticleFetchFailed(articleKey);
         });
     }
 }
